The read-now screen is meant to appear once a day, but the day is measured from the last time the launch decision ran, not from the last time read-now was offered. Someone who opens the app several times a day keeps restarting the wait and may never see it again. The wait should run from the last offer, and launches or errors that offer nothing should not extend it. A first-ever offer should also count as this session's offer, as later ones do. The login flow should keep using up the day's offer, and a device clock moved back must not block read-now for longer than a normal wait.

The daily limit in `readNowFlow` rests on one stored date, read from `key_last_read_now_date`. The name says that it is the date of the last read-now, but the code treats it as the date of the last check. When a date is present, `saveLastReadNowDate(LocalDateTime.now())` runs before the delay rule is evaluated, so the stored value moves forward even when the rule then answers false. The existing comment admits this: each pass restarts the gap from now, whether or not the screen is shown.

The result is that the most active readers are the least likely to see the screen. To pass the rule, a user has to stay away for more than a full day between two passes through this block. Somebody who opens the app every morning and every evening never has such a gap, so after the first showing read-now is effectively gone for them.

Take an offer made on Monday at 10:00, with further launches on Monday at 20:00 and Tuesday at 11:00, and assume that the session flag is cleared between launches and the open counter is above 1. Today the Monday evening launch compares Tuesday 10:00 with Monday 20:00, answers false, but has already stored Monday 20:00. On Tuesday at 11:00 the rule compares Tuesday 20:00 with the current time, answers false again and stores Tuesday 11:00. With the date kept at the last offer, the evening launch leaves Monday 10:00 in place. On Tuesday at 11:00 the rule finds that Tuesday 10:00 is before now, so read-now is due.

The fix is therefore to separate deciding from recording. The `try` block should only answer whether read-now is due, and the date and the session flag should be written in the branch that acts on a positive answer. I rename the result to `isReadNowDue`, because `isReopenedSecondTime` describes neither the question nor the answer.

A smaller alternative is to move the save into the innermost branch, next to the place where `key_read_now_displayed_session` is set. That would cure the main symptom, but it would leave the recording spread over two branches that already disagree. The branch for a missing date saves the date and returns true without setting the session flag, while the branch for an elapsed delay does both. Recording once, in the `if (isReadNowDue)` branch, makes every offer count the same way.

That does change the first-ever offer slightly: it now sets the session flag too. With the normal delay this is hardly noticeable, since a second offer in the same session would need the session to last more than a day. With `KEY_REDUCE_READ_NOW_TIME` on, though, the present code can offer read-now again a minute after the first offer in the same session, which contradicts the comment saying that a read-now already shown this session means no read-now.

The outer `catch` also saves the current time today. Once the date means the last offer, that is wrong, because a failure offers nothing. I drop that save and keep the logging and the false result, so a transient failure costs one launch and not another day of waiting.

Removing the unconditional save has one side effect that I have to handle. At present a stored date that lies in the future heals itself, because the next pass overwrites it with the current time. `LocalDateTime` carries no zone, so flying west or correcting a wrong clock can produce such a date. If nothing rewrote it, read-now would stay blocked until the clock caught up with the stored date and then passed the delay on top of that, which could be very long if the clock had been set months ahead.

So I keep the healing for exactly that case: when the stored date is after now, the current time is saved and the answer is false. Suppose that the stored date is Friday 18:00 and the clock now reads Friday 15:00. The present lines store 15:00 and return false, and the new lines do the same. From there the wait is an ordinary one, and read-now is due just after 15:00 on Saturday. Treating a future date as due would also unblock the user, but it would hand out an extra offer whenever a trip west left the stored date ahead of the clock.

The login flow needs a deliberate decision. It is chosen inside the same branch, when `counter < 3` and the user is anonymous, and it takes the place of the read-now screen. One could argue that the day should not be spent when read-now itself does not appear. But then an anonymous user would meet the login flow on consecutive launches and use up the three showings within minutes. I record the offer before that choice, so the login flow keeps its present pacing of at most once per delay, and I say so in a comment there.

While I am in this block, the nesting can go. The non-null branch parses `lastUserActiveDate.toString()` back into a second variable of the same name and then checks that for null, which can never be true. A `when` with three cases, namely no date, a future date and an ordinary date, says everything that the decision needs. Reading the date moves to `readLastReadNowDate` and the comparison to `isReadNowDelayOver`. An unparsable date is still logged and treated as missing.

The comparison itself stays strict: the last date plus one day, or plus one minute under the debug flag, must be before now. An offer at 10:00 is therefore not due at exactly 10:00 the next day. I also take `now` once at the start, so that the comparison and the stored date use the same moment. No key or date format changes, and a date saved by the present code simply serves as the start of the first wait. The Dagger component builds this class through its constructor, which needs nothing new.

Frequent users will see read-now more often, and on those launches the screens further down the order have to wait. That is probably the daily reward reminder and the invite reward for most people. I think this is what the order intends, since read-now is tried first and is still limited to one offer per delay.

Tests should pin the stored date as well as the returned destination. The central case is a launch within the delay: it returns no read-now and leaves the date untouched, and a later launch more than a day after the original offer returns it. Beyond that I would cover a missing date setting both the date and the session flag, a future date being replaced by the current time without an offer, an exception leaving the date alone, and the login flow recording the offer. The exact one-day boundary is hard to test while the method reads the clock itself, so stored dates a little on either side of it will have to do.

@@ -4,9 +4,10 @@
  * comes back when no screen is chosen. getOnOpenAction first records the open time, then walks a
  * fixed priority list and falls back to readNowFlow. readNowFlow reads and writes
  * shared-preference keys (open counter, per-session flag, last read-now date, welcome-screen
- * counter, invite date) to limit the read-now screen to one showing a day. Otherwise it offers the
- * daily reward reminder or the invite reward. Because these preferences are updated as decisions
- * are made, repeated calls can return different screens.
+ * counter, invite date) to limit the read-now screen to one showing a day, counted from the last
+ * offer and not from the last launch. Otherwise it offers the daily reward reminder or the invite
+ * reward. Because these preferences are updated as decisions are made, repeated calls can return
+ * different screens.
  */
 package gm.passion.app.domain.usecases.main
 
@@ -93,10 +94,17 @@
         return readNowFlow()
     }
 
+    /**
+     * Read-now is offered at most once a day and once per session. The stored read-now date is the
+     * time of the last offer, so a launch that does not offer read-now does not extend the wait.
+     */
     suspend fun readNowFlow(): Result<Pair<Int, Bundle>> {
-        // Any exception inside this block saves the current time as the last read-now date and
-        // counts as not showing read-now.
-        val isReopenedSecondTime = try {
+        // The same moment is used for the decision and for the stored date.
+        val now = LocalDateTime.now()
+
+        // Any exception inside this block counts as read-now not being due. The stored date is
+        // left alone then, because nothing has been offered.
+        val isReadNowDue = try {
             val counter = configPref.sharedPref.getLong("key_app_open_counter", 0)
 
             // A counter of 0 or 1 (first launch) or a read-now already shown this session means no
@@ -107,71 +115,34 @@
             ) {
                 false
             } else {
-                // An unparsable stored date is logged and treated the same as a missing one.
-                val lastUserActiveDate = try {
-                    val lastUserActiveStringDate =
-                        profilePrefs.sharedPref.getString("key_last_read_now_date", null)
-                    lastUserActiveStringDate?.let {
-                        LocalDateTime.parse(
-                            it
-                        )
+                val lastReadNowDate = readLastReadNowDate()
+                when {
+                    // With no earlier date, read-now is due immediately.
+                    lastReadNowDate == null -> true
+
+                    // A date in the future means the device clock or time zone has moved back. The
+                    // wait restarts from now, otherwise read-now would stay blocked until the
+                    // clock caught up with that date.
+                    lastReadNowDate.isAfter(now) -> {
+                        profilePrefs.saveLastReadNowDate(now)
+                        false
                     }
-                } catch (e: Exception) {
-                    e(e)
-                    null
+
+                    else -> isReadNowDelayOver(lastReadNowDate, now)
                 }
-
-                if (lastUserActiveDate != null) {
-                    val lastUserActiveDate = LocalDateTime.parse(lastUserActiveDate.toString())
-                    if (lastUserActiveDate == null) {
-                        profilePrefs.saveLastReadNowDate(
-                            LocalDateTime.now()
-                        )
-                        false
-                    } else {
-                        // The old value is kept in lastUserActiveDate before the stored date is
-                        // overwritten. Because of this, each pass here restarts the gap from now,
-                        // whether or not the screen is shown.
-                        profilePrefs.saveLastReadNowDate(LocalDateTime.now())
-
-                        // The debug flag shortens the delay between read-now screens from a day to a minute
-                        val shouldShowByDebugReason =
-                            configPref.sharedPref.getBoolean("KEY_REDUCE_READ_NOW_TIME", false)
-                        // Example: last date 10:00 yesterday and now 10:01 today gives 10:00
-                        // today, which is before now, so the screen shows. With the debug flag,
-                        // 10:00 plus one minute is compared instead.
-                        val shouldShowDelayRule = if (shouldShowByDebugReason) lastUserActiveDate.plusMinutes(
-                            1
-                        )
-                            .isBefore(LocalDateTime.now()) else lastUserActiveDate.plusDays(1)
-                            .isBefore(LocalDateTime.now())
-
-                        if (!shouldShowDelayRule) {
-                            false
-                        } else {
-
-                            // While this flag stays true, later calls stop at the first check and
-                            // return false.
-                            configPref.sharedPref.edit()
-                                .putBoolean("key_read_now_displayed_session", true).apply()
-                            true
-                        }
-                    }
-                } else {
-                    profilePrefs.saveLastReadNowDate(LocalDateTime.now())
-                    // With no earlier date, read-now shows immediately and the date starts being
-                    // tracked.
-                    true
-                }
-
             }
         } catch (e: Exception) {
-            profilePrefs.saveLastReadNowDate(LocalDateTime.now())
             e(e)
             false
         }
 
-        if (isReopenedSecondTime) {
+        if (isReadNowDue) {
+            // Every offer is recorded here, the first one included. While the session flag stays
+            // true, later calls find read-now not due.
+            profilePrefs.saveLastReadNowDate(now)
+            configPref.sharedPref.edit()
+                .putBoolean("key_read_now_displayed_session", true).apply()
+
             val isLootBoxFlowEnabled =
                 readNowRedesignEnabledConfigProvider.provideConfig().enabled
             val isNewFacebookLoginFlowEnabled = newFacebookLoginFlowEnabled.provideConfig().enabled
@@ -187,6 +158,8 @@
                 val isAnon = authManager.isUserAnon().data ?: true.not()
                 // Anonymous users see the welcome screen on launch at most three times
                 val canShowFbLogin = counter < 3 && isAnon
+                // The login flow takes the place of the read-now offer recorded above, so it is
+                // held to the same delay and does not come up on consecutive launches.
                 // The counter is incremented only when the login flow is chosen. Counter values 0,
                 // 1 and 2 allow it, so from 3 on it is skipped.
                 if (canShowFbLogin) {
@@ -243,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the last read-now offer, or null when there is none. An unparsable
+     * stored date is logged and treated the same as a missing one.
+     */
+    private fun readLastReadNowDate(): LocalDateTime? {
+        return try {
+            profilePrefs.sharedPref.getString("key_last_read_now_date", null)
+                ?.let { LocalDateTime.parse(it) }
+        } catch (e: Exception) {
+            e(e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the delay since the last read-now offer has passed. Example: an offer at 10:00
+     * yesterday is over at 10:01 today, but not yet at exactly 10:00.
+     */
+    private fun isReadNowDelayOver(lastReadNowDate: LocalDateTime, now: LocalDateTime): Boolean {
+        // The debug flag shortens the delay between read-now screens from a day to a minute
+        val shouldShowByDebugReason =
+            configPref.sharedPref.getBoolean("KEY_REDUCE_READ_NOW_TIME", false)
+        val delayEnd = if (shouldShowByDebugReason) {
+            lastReadNowDate.plusMinutes(1)
+        } else {
+            lastReadNowDate.plusDays(1)
+        }
+        return delayEnd.isBefore(now)
+    }
 }
